The status line on match rows gets vague for any date other than today or tomorrow. A match from yesterday shows only a day and month such as "14 Mar 07:30 PM", like any other date. Dates in another year look the same as dates in the current year, so last December and next December cannot be told apart. Match rows should say "Yesterday" for the previous calendar day, and should show the year when it differs from the current one. Today, Tomorrow and ordinary same-year dates should read exactly as they do now.

The match row's status line comes from matchDate, which is parsed with the "yyyy-MM-dd HH:mm:ss" pattern. The parsed Date is turned into its toString form and split on whitespace, so arrayDate[1] is the month abbreviation, arrayDate[2] the day of month and arrayDate[3] the 24-hour time. The time becomes the 12-hour stamp. The code then compares year, month and day of month between a Calendar for now and a Calendar set to the match time. If they match, the text is "Today : " plus the stamp. If not, it builds a second pair of Calendars, one moved forward a day, and the same three-field comparison gives "Tomorrow : ". Every other date falls through to arrayDate[2] + " " + arrayDate[1] + " " + stamp.

That fallback is where the problem is. The comment above it already says it covers both "beyond tomorrow" and "in the past", so a match that happened last night gets no special treatment. The bigger gap is that the year never appears. The fallback uses only day and month, so a finished match from a previous year and a scheduled one in the next year produce identical text. Match lists built from a server feed can probably contain both, so the row misleads rather than just looking plain.

I want two things, and both serve one goal: a past or distant match should not be mistaken for another date. The first is a "Yesterday : " label for the calendar day before today, checked right after tomorrow. The second is the year appended to the day and month in the fallback, but only when the match's year differs from today's. Same-year dates keep their current text, so rows that look fine now look the same afterwards.

The three-field comparison is already written out twice inline, and a yesterday check would make it three times. Rather than paste it again, I'll pull it into a small private static helper on the adapter that takes two Calendars and returns whether year, month and day of month all agree. It is static and private, so nothing outside the class can see it. It doesn't touch the names other code uses: matches, context, MatchHolder and its binding all stay as they are. With the helper, the separate matchDay2 Calendar is no longer needed. It was a second copy set to the same millis as matchDay, so I compare tomorrow and yesterday against matchDay directly.

For the year I could read arrayDate[5] from the toString split. That only works if the time zone abbreviation is a single token, and the existing comment relies only on indexes 1 to 3. Reading matchDay.get(Calendar.YEAR) is safer. It uses the same default time zone as the toString output the day and month come from, so the three parts cannot disagree. I compare it with today.get(Calendar.YEAR), which is already computed.

The yesterday Calendar uses Calendar.getInstance() plus add(Calendar.DAY_OF_MONTH, -1), which mirrors the existing tomorrow calculation and rolls back across month and year starts. On the first of January, "yesterday" is the thirty-first of December of the year before. That case is caught by the Yesterday label before the year logic runs, so it never shows a year. The same holds for tomorrow across New Year. The order of checks stays today, tomorrow, then yesterday, then the fallback. No date can match two of the first three, so the order only matters for readability.

Here are example values, assuming the device's current date is 15 March 2024. With matchDate "2024-03-14 19:30:00", the current lines print "14 Mar 07:30 PM". The new lines print "Yesterday : 07:30 PM". With matchDate "2023-12-20 10:00:00", the current lines print "20 Dec 10:00 AM". The new lines print "20 Dec 2023 10:00 AM", because 2023 differs from 2024. With matchDate "2024-04-02 18:00:00", both versions print "02 Apr 06:00 PM", since the year matches. "2025-01-05 09:15:00" becomes "05 Jan 2025 09:15 AM".

The ParseException path doesn't change. A bad matchDate still blanks the status text before any of the new logic runs. The click listener, the ad rows and all the layout sizing in the holders are untouched. The header comment lists the status forms as today, tomorrow or day and month, so it has to name yesterday and the conditional year. The fallback comment says "or in the past", which becomes inaccurate once yesterday has its own label, so it needs rewording too.

The existing tests reach the adapter through the recycler and read matches and row bindings. They check team names, so they keep passing. A test for this feature should build Fantasy items with matchDate set relative to the real clock, at one day back and at the same date one year back or forward. It should then assert the status text is "Yesterday : " plus the expected stamp, and that the other-year row contains the four-digit year between the month and the time. One more case should pin that a same-year date more than a day away still has no year, so the unchanged format stays unchanged.

I'll keep the helper next to the other adapter methods, just before getItemCount, with a one-line comment like the file's others. I won't add locale handling or other formatting changes. The 12-hour stamp and the English labels stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists fantasy matches mixed with native ad rows in a RecyclerView, choosing the row kind from
  * each Fantasy item's status. Match rows show the title, both team names and logos, and a status
- * line built from matchDate as today, tomorrow or day and month, each followed by a 12-hour time;
- * tapping a match row hands its position and holder to TabOrRowClickListener in mode 2. Ad rows
+ * line built from matchDate as today, tomorrow, yesterday or day and month, the last with the year
+ * added when it differs from the current one, each followed by a 12-hour time; tapping a match row
+ * hands its position and holder to TabOrRowClickListener in mode 2. Ad rows
  * ask NativeAdManager to fill their frame. All sizes are scaled from appState's reference width
  * and height against a 720 by 1280 layout and fixed when a holder is created, so binding only sets
  * content.
@@ -166,24 +167,28 @@
                 matchDay.setTimeInMillis(matchDate.getTime());
                 // Year, month and day are compared in the default calendar, so a match later the
                 // same day still counts as today even if its time has passed.
-                if (today.get(Calendar.YEAR) == matchDay.get(Calendar.YEAR)
-                        && today.get(Calendar.MONTH) == matchDay.get(Calendar.MONTH)
-                        && today.get(Calendar.DAY_OF_MONTH) == matchDay.get(Calendar.DAY_OF_MONTH)) {
+                if (isSameDay(today, matchDay)) {
                     hold.binding.status.setText("Today : " + stamp);
                 } else {
-                    // Calendar date one day ahead, so month and year ends roll over
+                    // Calendar dates one day ahead and one day back, so month and year ends roll
+                    // over
                     Calendar tomorrow = Calendar.getInstance();
                     tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-                    Calendar matchDay2 = Calendar.getInstance();
-                    matchDay2.setTimeInMillis(matchDate.getTime());
-                    if (tomorrow.get(Calendar.YEAR) == matchDay2.get(Calendar.YEAR)
-                            && tomorrow.get(Calendar.MONTH) == matchDay2.get(Calendar.MONTH)
-                            && tomorrow.get(Calendar.DAY_OF_MONTH) == matchDay2.get(Calendar.DAY_OF_MONTH)) {
+                    Calendar yesterday = Calendar.getInstance();
+                    yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                    if (isSameDay(tomorrow, matchDay)) {
                         hold.binding.status.setText("Tomorrow : " + stamp);
+                    } else if (isSameDay(yesterday, matchDay)) {
+                        hold.binding.status.setText("Yesterday : " + stamp);
                     } else {
-                        // Beyond tomorrow, or in the past, the status reads the day of month, the
-                        // month abbreviation and the 12-hour time.
-                        hold.binding.status.setText(arrayDate[2] + " " + arrayDate[1] + " " + stamp);
+                        // Beyond tomorrow, or before yesterday, the status reads the day of month
+                        // and the month abbreviation, then the year only when it differs from the
+                        // current one, then the 12-hour time.
+                        String dayMonth = arrayDate[2] + " " + arrayDate[1];
+                        if (matchDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                            dayMonth = dayMonth + " " + matchDay.get(Calendar.YEAR);
+                        }
+                        hold.binding.status.setText(dayMonth + " " + stamp);
                     }
                 }
             } catch (ParseException e) {
@@ -199,6 +204,13 @@
         NativeAdManager.getInstance().showNative(hold2.adapter.context, hold2.binding.frame);
     }
 
+    // True when both calendars fall on the same year, month and day of month
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public int getItemCount() {
         return this.matches.size();
